The discussion-group test treats a failed group creation badly. When the server rejects the request, the failure reason flows on as if it were a group id. The test then breaks somewhere later with an unhelpful error and never shows the reason. The test also only covers the member's first pull. It never checks that a repeated pull leaves the member with exactly one session for the group, still showing the invitation line. The test should report a failed creation directly, with its reason. It should also cover the repeated pull, so that duplicated group sessions are caught.

Right now the test logs in as zhangsan and calls createDiscussGroup with u1002 as the only member. The callback writes into an AtomicReference. On success that is the group id. On failure it is the reason with "failed: " in front. await(made) hands the string back, and the next line calls getIMGroup(groupId).getName() straight away. The comment in sendFail claims the group lookups "then fail on it instead of passing". That is true only in the weakest sense. For a string like "failed: timeout", getIMGroup most likely returns null, and the chained getName() throws a NullPointerException. That exception says nothing about why the creation failed. The one piece of information the callback took care to keep, the reason, is thrown away.

So the first gap is the failure path. The prefix trick exists so the wait ends either way, and that part is fine. What is missing is a check that looks at the value before treating it as an id. I want the test to stop right after await with an assertion message that carries the whole string. A rejected request would then read something like "group creation did not succeed: failed: timeout" rather than an NPE at the name lookup. I also check that await actually produced something. If it ever hands back null, the startsWith call would itself throw the same kind of unhelpful exception.

I could rely on the existing lookups and just put assertNotNull in front of getName(). That would turn the NPE into an assertion error, but it would still not show the reason. Checking the prefix is the direct fix because the prefix is exactly what the callback writes. I keep assertNotNull on the creator's getIMGroup(groupId) before reading its name anyway. The original line already needs that group to exist. An explicit check makes a missing group fail clearly if the id is fine but the store is not.

The second gap is repetition. The member's session comes from login and pull, and the test pulls once. A GROUP_ADD that reaches the member a second time, for example because the same offline command is delivered again, should not create a second IMChat for the same target. It should also not swap the invitation line for something else. Nothing in the test covers that, and a session list that doubles up is exactly the kind of fault this processor's test should catch. I add a second test that creates the same group, logs in as lisi, and pulls twice. It then checks that getChats("u1002") still has exactly one chat, keyed by the group id, with the same last message as the first test expects.

Both tests need the same setup: log in as zhangsan, create the group with Li Si, and wait for and check the id. Copying the anonymous callback into a second test would duplicate about twenty lines, including the failure handling that I am tightening. So I move that block into a private static helper in the test class. It takes the Application and returns the checked group id. The helper declares throws Exception like the tests, because await and login are called the same way as before. The first test keeps every assertion it had. Its name check, its member-side group check, its chat count, target, type of 2, name and invitation line all stay.

The sendFail comment becomes wrong once the check moves. The failure is no longer caught by "the group lookups below" but by the check right after the wait. I rewrite that comment in the helper. The file header and the class Javadoc describe what the test covers, so they should mention that a failed creation now stops the test with its reason and that a second pull keeps a single session.

Two examples show the difference. If the backend accepts the request and returns, say, a group id of g1, the helper returns g1. The first test then runs exactly as before: the creator sees "Zhang San、Li Si", the member gets one chat of type 2 with the invitation line. If the backend calls sendFail("timeout"), the reference holds "failed: timeout". Today that flows into getIMGroup("failed: timeout"), which is probably null, and the test dies on getName(). With the new check it fails at once with "group creation did not succeed: failed: timeout".

For the repeat case, the expected values are the ones the first test already pins down: one chat, target equal to the returned id, and last message "Zhang San邀请Zhang San、Li Si加入了群聊". If the second pull brings nothing new, the test passes, which is the correct result. If it re-applies the GROUP_ADD and the processor appends rather than updates, the count becomes 2 and the test names the problem. I do not assert the type and name again in the second test. The first test covers them, and the point here is that no duplicate appears.

The backend is started and stopped around each test by the existing @Before and @After, so the two tests do not share state. Each one creates its own group and reads its own id. The only new import is assertFalse from org.junit.Assert, next to the assertions the file already uses. Nothing outside this test class calls into it, so moving the creation block into a helper affects nobody else.

@@ -1,8 +1,10 @@
 /*
  * Checks that a discussion group created by one user reaches a member as a stored group and a
  * group session. The sender creates the group with one member and waits for the callback's group
- * id. The test then logs in as the member and pulls. It checks the group, the single chat keyed by
- * that id, its type, its name and the server's invitation line as last message.
+ * id; a failed creation stops the test with the server's reason. The test then logs in as the
+ * member and pulls. It checks the group, the single chat keyed by that id, its type, its name and
+ * the server's invitation line as last message. A second test pulls twice and checks that the
+ * member still has one session of the group with the same line.
  */
 package com.lanlatec.im.engine.protocol.processpr;
 
@@ -10,6 +12,7 @@
 import static com.lanlatec.im.engine.IMEngineTest.login;
 import static com.lanlatec.im.engine.IMEngineTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -34,7 +37,7 @@
 
 /**
  * A discussion group made by one user reaches a member as GROUP_ADD: the member keeps the group
- * and gets a session of it with the server's line.
+ * and gets a session of it with the server's line, and a repeated pull keeps that one session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CmdGroupAddSelfProcessorTest {
@@ -52,27 +55,10 @@
     @Test
     public void aNewGroupReachesItsMembersSessions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        login(app, "zhangsan");
-        // Holds the group id on success or a prefixed reason on failure, so the wait ends either
-        // way.
-        final AtomicReference<String> made = new AtomicReference<>();
-        IMEngine.getInstance(app).createDiscussGroup(Collections.singletonList(new MemEntity("u1002", "Li Si", 0)),
-                new IMEngine.IMCallback<String, String>() {
-                    @Override
-                    public void sendSuccess(String groupId) {
-                        made.set(groupId);
-                    }
-
-                    @Override
-                    public void sendFail(String reason) {
-                        // The prefix keeps a failure distinct; the group lookups below then fail
-                        // on it instead of passing.
-                        made.set("failed: " + reason);
-                    }
-                });
-        String groupId = await(made);
+        String groupId = createGroupAsZhangsan(app);
         // The group name joins the creator's and member's display names with "、", giving "Zhang
         // San、Li Si".
+        assertNotNull(IMEngine.getInstance(app).getIMGroup(groupId));
         assertEquals("Zhang San、Li Si", IMEngine.getInstance(app).getIMGroup(groupId).getName());
 
         // The group only reaches the member's store through this login and pull.
@@ -90,4 +76,49 @@
         // group chat".
         assertEquals("Zhang San邀请Zhang San、Li Si加入了群聊", chats.get(0).getLastMsgContent());
     }
+
+    @Test
+    public void pullingAgainKeepsTheGroupAsOneSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String groupId = createGroupAsZhangsan(app);
+
+        login(app, "lisi");
+        pull(app);
+        // A second pull must not turn the same GROUP_ADD into a second session or replace the
+        // invitation line.
+        pull(app);
+        List<IMChat> chats = IMEngine.getInstance(app).getChats("u1002");
+        assertEquals(1, chats.size());
+        assertEquals(groupId, chats.get(0).getTargeId());
+        assertEquals("Zhang San邀请Zhang San、Li Si加入了群聊", chats.get(0).getLastMsgContent());
+    }
+
+    /**
+     * Logs in as zhangsan, creates a discussion group with u1002 as its only member and returns
+     * the group id from the callback. A failed creation fails the test with the server's reason.
+     */
+    private static String createGroupAsZhangsan(Application app) throws Exception {
+        login(app, "zhangsan");
+        // Holds the group id on success or a prefixed reason on failure, so the wait ends either
+        // way.
+        final AtomicReference<String> made = new AtomicReference<>();
+        IMEngine.getInstance(app).createDiscussGroup(Collections.singletonList(new MemEntity("u1002", "Li Si", 0)),
+                new IMEngine.IMCallback<String, String>() {
+                    @Override
+                    public void sendSuccess(String groupId) {
+                        made.set(groupId);
+                    }
+
+                    @Override
+                    public void sendFail(String reason) {
+                        // The prefix keeps a failure distinct, so the check below reports the
+                        // reason instead of using it as a group id.
+                        made.set("failed: " + reason);
+                    }
+                });
+        String groupId = await(made);
+        assertNotNull("no group id arrived", groupId);
+        assertFalse("group creation did not succeed: " + groupId, groupId.startsWith("failed: "));
+        return groupId;
+    }
 }
